A picture cell keeps spinning until the picture loads or the network reports an empty download for it. If the report never comes, because the request stalls or the reply is lost, the spinner turns forever over the placeholder. Screens that list many pictures then look busy indefinitely.

Callers need a way to give a cell a load timeout in seconds, via `setLoadTimeout`. After that time the spinner stops, the placeholder stays, and the caller can ask whether the cell gave up. A picture that still arrives later must replace the placeholder. Cells with no timeout must behave exactly as today.

Today the cell has two ways out of the loading state. `onTimeout` fires every 0.05 seconds and, while `_done` is false, increments `_seq` and calls `refresh()`. `onDraw` sets `_done` once `Content.thumbnail` or `Content.picture` returns an image. The network delegate sets `_done` when `receiveDownloadContent` reports size 0 for this content id with `_contentType` 1. If neither happens, nothing ever stops the spinner. A stalled download, or a delegate call that never arrives, leaves the cell redrawing twenty times a second with no end.

I want a bound the caller can choose, counted in the ticks the cell already has. The tick length is fixed in the constructor through `setTimeoutDuration(0.05f)`. I lift that value into a constant, `TICK_DURATION`, so the conversion from seconds to ticks uses the same number the constructor uses. `setLoadTimeout(float seconds)` stores `Math.max(1, Math.round(seconds / TICK_DURATION))` in `_timeoutTicks`. A value of zero or less stores 0, which means no limit, and that stays the default. The existing callers build cells with `new PictureCellLayer(rect, content, flag)` and never call the setter, so they keep the endless spinner they have today.

I considered a fourth constructor argument instead of a setter. The constructor already takes three parameters and is called from several places. A setter leaves every existing construction line untouched. It also lets a list screen set the timeout only on cells where it matters. I also considered timing with wall-clock time, but the tick counter `_seq` already exists and advances exactly once per timeout. Counting ticks adds no new state beyond the limit itself.

In `onTimeout`, after `_seq++`, the cell checks `_timeoutTicks > 0 && _seq >= _timeoutTicks`. If the limit is reached, it sets `_timedOut` and `_done` before the existing `refresh()`. That last refresh draws the cell once more. Because `_done` is now true, `onDraw` skips the rotate-and-draw of the spinner, leaving only the placeholder `MenuData.sharedData.images[117]`. After that, `onTimeout` does nothing, as it already does for any finished cell.

For example, with `setLoadTimeout(2f)`, 2 divided by 0.05 rounds to 40. Under the present code the spinner would still be turning after tick 40, at rotation (40 * 20) % 360 = 80 degrees, and on forever. Under the new code, the 40th `onTimeout` sets `_seq` to 40, which meets the limit. The cell marks itself timed out and the final draw shows the bare placeholder. With `setLoadTimeout(0.01f)`, the division gives 0.2, which rounds to 0, so the `Math.max` lifts it to one tick. A tiny positive timeout therefore still gives up rather than silently meaning "no limit".

The harder case is a picture that finishes downloading after the cell has given up. Today a successful download is noticed only because the spinner keeps calling `refresh()`. The next `onDraw` finds the image and sets `_done`. Once a timed-out cell stops refreshing, a late image would sit unseen until something else redraws the cell. So the delegate changes. For a matching id and type 1, size 0 still sets `_done` as before. A nonzero size on a cell that has `_timedOut` now calls `refresh()`. The following `onDraw` then loads the image, and its existing else branch, which sets `_done`, also clears `_timedOut`. The flag then reports honestly that the cell did end up with its picture.

The old condition dereferenced `content` only when `size == 0`, because it came first in the `&&` chain. The rewritten delegate must look at `content` for nonzero sizes too. I therefore check `content == null` alongside `_content == null` and return early. That way a report carrying no content does nothing, whereas before one with size 0 dereferenced a null `content`. The order of the remaining checks keeps the same meaning: type 1 and an equal `_contentId`.

Callers learn the outcome through `timedOut()`, a plain accessor over `_timedOut`. One caller already casts layers back to `PictureCellLayer` to inspect them, so a read-only query fits how the class is used. I do not change `showPreview`. A tap on a timed-out cell still opens the 480x320 `OnlinePictureLayer`, which probably does its own loading and is the natural retry path for the user. The cell without content is also unaffected. Its `onDraw` branch only draws the border, and its timeout still runs. But with `_content` null, no image ever sets `_done`, and the delegate returns early. So a content-less cell with a load timeout now stops ticking after the limit, which is the intended relief. Without a timeout, that cell ticks forever, as today.

The disconnected case stays as it is. The constructor sets `_done` immediately when `Battlenet.isConnected()` is false, so the timeout never comes into play and `_timedOut` stays false. That is correct: such a cell did not time out, it never tried. The file header comment describes when `_done` is set, so I extend it to mention the optional timeout and the late-arrival refresh. Otherwise it would stop being a full account.

A test should pin down four things. A cell without `setLoadTimeout` keeps `_done` false and `_seq` growing past any limit. A cell with `setLoadTimeout(2f)` and no image reports `timedOut()` as true after 40 ticks and not after 39. A nonzero `receiveDownloadContent` for its id after the timeout triggers a redraw, so that once the image is available `timedOut()` returns false. A size 0 report still ends loading without marking the cell timed out. A further case worth covering is a negative argument, which must leave the cell without a limit.

The new setter, the accessor and the constant are the only things callers can notice. Every existing construction and cast keeps compiling and behaving the same, because the limit defaults to zero.

@@ -4,6 +4,9 @@
  * and redrawing until _done is set. _done is set when an image loads, or when a network listener
  * under key 301 sees a zero-size download report for this id with content type 1. It is also set
  * at once when not connected. Tapping in preview mode opens a 480x320 online picture layer.
+ * An optional load timeout in seconds stops the spinner after that many seconds of ticks and marks
+ * the cell as timed out; a picture whose download completes afterwards still triggers a redraw, and
+ * drawing it clears the timed-out state.
  */
 package com.zalrivio.android.client.Interface.Content;
 
@@ -21,15 +24,20 @@
 
 public class PictureCellLayer extends ContentCellLayer
 {
+	static final float TICK_DURATION = 0.05f;
+	
 	int _seq;
 	boolean _thumbnailing;
 	boolean _done;
+	// Number of ticks after which loading gives up; 0 means wait forever.
+	int _timeoutTicks;
+	boolean _timedOut;
 	
 	public PictureCellLayer(Rect frame, Content content, boolean thumbnailing)
 	{
 		super(frame, content);
 		setFrame(frame);
-		setTimeoutDuration(0.05f);
+		setTimeoutDuration(TICK_DURATION);
 		
 		_thumbnailing = thumbnailing;
 		
@@ -45,8 +53,27 @@
 		if(!_done)
 		{
 			_seq++;
+			if(_timeoutTicks > 0 && _seq >= _timeoutTicks)
+			{
+				// Give up waiting: stop the spinner and leave the placeholder.
+				_timedOut = true;
+				_done = true;
+			}
 			refresh();
 		}
+	}
+	
+	public void setLoadTimeout(float seconds)
+	{
+		if(seconds <= 0)
+			_timeoutTicks = 0;
+		else
+			_timeoutTicks = Math.max(1, Math.round(seconds / TICK_DURATION));
+	}
+	
+	public boolean timedOut()
+	{
+		return _timedOut;
 	}
 	
 	
@@ -69,7 +96,11 @@
 	    	if(image == null)
 	    		image = MenuData.sharedData.images[117];
 	    	else
+	    	{
+	    		// A picture that arrives after the load timeout clears the timed-out state.
 	    		_done = true;
+	    		_timedOut = false;
+	    	}
 	    	g.drawImage(image, bounds());
 	    	
 	    	if(!_done)
@@ -101,8 +132,14 @@
 	{
 		public void receiveDownloadContent(Content content, int size)
 		{
-			if(size == 0 && _content != null && content._contentType == 1 && content._contentId == _content._contentId)
+			if(_content == null || content == null)
+				return;
+			if(content._contentType != 1 || content._contentId != _content._contentId)
+				return;
+			if(size == 0)
 				_done = true;
+			else if(_timedOut)
+				refresh();
 		}
 	};
 }
